The displacement view test only exercises the easy half of the simulation. It places the robot at positive coordinates, turns it by a positive angle, and only zooms in. It never checks a robot to the left of or below the origin. It never checks a negative angle, a zoom back to the starting ratio, or a zoom made while following is active. It also never checks that the "><" button recentres once without switching following on. Those cases need cases of their own, so that a regression in the view's placement or rotation shows up in the tests.

The single test `suitLaSimulationEtLeZoom` builds a `VueDeplacementRobot` on a fresh `Robot`. It finds the `RobotMouvement` and `Plan` inside it and then replays a short story. The robot is sent to (10, 20) with an angle of π/4. The slider is set to twice the ratio. "Suivi" is toggled on and then off, and "><" is pressed. Every position it sends is positive and the only nonzero angle is positive. The slider only ever goes up. So the branches where the robot sits left of or below the plan's origin, turns the other way, or shrinks again are never checked.

Placement is pinned by `assertPlaceSurLePlan`. It says the robot's centre is at `donneDeltaXi() + (int)(x * ratio)` horizontally and at `donneDeltaYi() - (int)(y * ratio)` vertically. The minus sign on the vertical axis is the part most likely to be inverted by mistake, and with only positive inputs a wrong sign on a negative value is not exercised. I want a case at (-10, -20). With a starting ratio r, the centre must be 10·r pixels left of `donneDeltaXi()` and 20·r pixels below `donneDeltaYi()`, which on screen means a larger y. I use whole coordinates so that `(int)` truncation plays no role. For negative reals the truncation towards zero could legitimately differ from a floor in the view. Besides `assertPlaceSurLePlan`, I assert explicitly that the centre x is less than `donneDeltaXi()` and the centre y is greater than `donneDeltaYi()`. That spells out the direction instead of leaving it implicit in the formula.

For rotation, the existing `concordance` helper already handles both directions through its `sens` argument. With `sens` at -1 and angle π/4 it computes the same thing as angle -π/4 with `sens` at 1. A new test sends -π/4 and expects `concordance(face, tourne, π/4, -1)` to beat `concordance(face, tourne, π/4, 1)`. This is the mirror of the existing check. It also keeps the "le robot n'est pas tourné" guard, comparing against concordance at angle 0. Then the test sends angle 0 again and expects the redrawn image to match the front view better unrotated than rotated. That catches a view that accumulates angles instead of setting them.

For the zoom I extend the slider use already in the file. `setValue(2 * ratio)` is known to be within range because the first test does it. Going back with `setValue(ratio)` is then a real change that fires the listener. After the round trip, `donneRatio()` must be the initial ratio again and `getWidth()` must equal the width read at the start. Placement must still satisfy `assertPlaceSurLePlan` at the initial ratio. Between the two moves I also check placement at double ratio for the negative position. Take r as the starting ratio. At (-10, -20) the centre x is `donneDeltaXi() - 10r` before zooming, `donneDeltaXi() - 20r` after zooming, and `donneDeltaXi() - 10r` again afterwards.

Centring under "Suivi" is checked today with only one line, comparing `plan.donneLargeur() / 2` with `xCentre + robot.donneLargeur() / 2`. The same idea is needed in a new test, so I factor it into a small private helper. The helper asserts the horizontal centre and then delegates to `assertPlaceSurLePlan`. Its first assertion is exactly the current one, because `xCentre` is read from `robot.getX()` on the line before. Using it in the existing test therefore keeps that check and adds the placement check right after the toggle. The plan has no height accessor that the file uses, so the helper stays horizontal, like the line it replaces.

The new test switches following on first and zooms afterwards, which is the opposite order to the existing test. Then it sends (-30, -5) and expects the robot centred at double ratio. The robot's width has changed by then, so the centre must be recomputed with the new `donneLargeur()`. I send a simulation event after the zoom rather than asserting straight after `setValue`. The existing test only shows that following centres the robot when it is switched on and keeps it centred on simulation changes, and whether a zoom alone recentres still has to be checked.

At the end of the existing test, "><" brings the robot back to `xCentre` while following is off. That button is probably a one-off recentring. If it silently turned following on, the test would not notice. So after it I send (60, 25). With following off, the robot must move right of `xCentre` again, because x grew by 20 and the ratio is 2r, which gives 40r pixels. It must also still satisfy `assertPlaceSurLePlan` at double ratio.

I considered adding these checks to the existing story instead of new tests. But that test already carries state from earlier steps: the zoom, the toggles and the earlier positions. A failure in a negative-coordinate check there would be hard to attribute. Separate tests start from a fresh view, so the initial width and ratio are known. Only the "><" follow-up belongs in the existing test, because it depends on the state that test builds.

None of the existing assertions are dropped or loosened. The centring line becomes a helper call that contains the same assertion, and everything else only adds checks. No new imports are needed. `JSlider`, `BufferedImage`, `SimulationEvenement` and the assertion methods are all already imported, and the helpers `trouve`, `bouton`, `dessin` and `concordance` are reused as they stand.

@@ -62,6 +62,12 @@
 		assertEquals(plan.donneDeltaYi() - (int) (robot.donnePositionY() * ratio), robot.getY() + robot.donneHauteur() / 2);
 	}
 
+	/** Le robot est au milieu horizontal du plan et reste placé sur ses coordonnées. */
+	private static void assertAuCentre(RobotMouvement robot, Plan plan, int ratio) {
+		assertEquals(plan.donneLargeur() / 2, robot.getX() + robot.donneLargeur() / 2);
+		assertPlaceSurLePlan(robot, plan, ratio);
+	}
+
 	@Test
 	void suitLaSimulationEtLeZoom() {
 		Robot modele = new Robot();
@@ -92,7 +98,7 @@
 		// Suivi : le robot reste au centre et le plan se déplace sous lui.
 		bouton(vue, "Suivi").doClick();
 		int xCentre = robot.getX(), yCentre = robot.getY();
-		assertEquals(plan.donneLargeur() / 2, xCentre + robot.donneLargeur() / 2);
+		assertAuCentre(robot, plan, 2 * ratio);
 		vue.simulationChange(new SimulationEvenement(15, 25, 0, 0));
 		assertEquals(xCentre, robot.getX());
 		assertEquals(yCentre, robot.getY());
@@ -105,5 +111,58 @@
 		bouton(vue, "><").doClick();
 		assertEquals(xCentre, robot.getX());
 		assertPlaceSurLePlan(robot, plan, 2 * ratio);
+
+		// "><" recentre une seule fois : sans suivi le robot repart du centre.
+		vue.simulationChange(new SimulationEvenement(60, 25, 0, 0));
+		assertTrue(robot.getX() > xCentre);
+		assertPlaceSurLePlan(robot, plan, 2 * ratio);
+	}
+
+	@Test
+	void unAngleNegatifTourneDansLeSensAntihoraire() {
+		VueDeplacementRobot vue = new VueDeplacementRobot(new Robot(), 600, 500);
+		RobotMouvement robot = trouve(vue, RobotMouvement.class).get(0);
+		BufferedImage face = dessin(robot);
+
+		vue.simulationChange(new SimulationEvenement(0, 0, 0, -Math.PI / 4));
+		BufferedImage tourne = dessin(robot);
+		assertTrue(concordance(face, tourne, Math.PI / 4, -1) > concordance(face, tourne, Math.PI / 4, 1));
+		assertTrue(concordance(face, tourne, 0, 1) < concordance(face, tourne, Math.PI / 4, -1), "le robot n'est pas tourné");
+
+		// Revenir à l'angle nul redonne le dessin de face.
+		vue.simulationChange(new SimulationEvenement(0, 0, 0, 0));
+		BufferedImage retour = dessin(robot);
+		assertTrue(concordance(face, retour, 0, 1) > concordance(face, retour, Math.PI / 4, -1));
+	}
+
+	@Test
+	void placeLesPositionsNegativesEtSuitLeDezoom() {
+		VueDeplacementRobot vue = new VueDeplacementRobot(new Robot(), 600, 500);
+		RobotMouvement robot = trouve(vue, RobotMouvement.class).get(0);
+		Plan plan = trouve(vue, Plan.class).get(0);
+		JSlider zoom = trouve(vue, JSlider.class).get(0);
+		int ratio = robot.donneRatio(), largeur = robot.getWidth();
+
+		// Un robot en x et y négatifs est à gauche et au-dessous de l'origine.
+		vue.simulationChange(new SimulationEvenement(-10, -20, 0, 0));
+		assertEquals(-10., robot.donnePositionX());
+		assertEquals(-20., robot.donnePositionY());
+		assertPlaceSurLePlan(robot, plan, ratio);
+		assertTrue(robot.getX() + robot.donneLargeur() / 2 < plan.donneDeltaXi());
+		assertTrue(robot.getY() + robot.donneHauteur() / 2 > plan.donneDeltaYi());
+
+		// Zoomer puis revenir au ratio de départ redonne la taille de départ.
+		zoom.setValue(2 * ratio);
+		assertPlaceSurLePlan(robot, plan, 2 * ratio);
+		zoom.setValue(ratio);
+		assertEquals(ratio, robot.donneRatio());
+		assertEquals(largeur, robot.getWidth());
+		assertPlaceSurLePlan(robot, plan, ratio);
+
+		// Un zoom fait pendant le suivi garde le robot au centre du plan.
+		bouton(vue, "Suivi").doClick();
+		zoom.setValue(2 * ratio);
+		vue.simulationChange(new SimulationEvenement(-30, -5, 0, 0));
+		assertAuCentre(robot, plan, 2 * ratio);
 	}
 }
